The resource API can list only the fonts, templates and sticker brands the current user already owns, through the "my" endpoints. Backgrounds, filters and layouts each have a catalogue listing. Fonts, templates and sticker brands do not, so the editor cannot show a store of items the user has not picked up yet. It cannot offer them for download either, even though the download endpoints and the list DTOs already exist.

Please add catalogue listings for fonts, templates and sticker brands. Keep the existing "my" listings exactly as they are, and make the documentation say which call returns what.

The interface is a set of Retrofit suspend endpoints under api/res/. Every method takes a caller-built RequestBody and a Continuation typed to a DTO. Three resource families, backgrounds, filters and layouts, have a plain list endpoint: bg/list, filter/list and layout/list. Fonts, templates and brands are different. Their only listing goes through a "my" path: font/my, template/my and brand/my. Next to that sit a download path (font/download, template/download) or a per-brand sticker path (brand/paster-list).

So a caller can fetch the details of one font by id, but has no endpoint to discover which fonts exist beyond those tied to the user. The repository calls getMyFonts with a body holding only a uid. It calls getFilterList with tagId, page and pageSize, and getMarketTags with resType values such as "filter" and "signature". The tag and paging machinery for a market screen is therefore in place. Only the listing call for these three families is missing.

The DTOs needed are already imported: FontListDto, TemplateListDto and StickerBrandListDto. The new listings can reuse them without new types or imports. A catalogue of fonts most likely has the same item shape as the user's own fonts, and the same goes for templates and brands. Reusing the DTOs also lets one adapter or view model render both the "my" tab and the market tab.

For the paths I follow the convention the other three families already use: the family segment plus "list". That gives api/res/font/list, api/res/template/list and api/res/brand/list. These paths are probably what the backend exposes, given how regular the existing ones are. Still, this has to be checked against the server before any screen depends on the new calls. The interface only declares them, so nothing breaks at runtime until a caller actually invokes one.

I considered one alternative: add an optional flag or extra field to the existing "my" calls so they return the whole catalogue. That would change the meaning of requests the repository already sends, such as the uid-only body to getMyFonts. It would also tie behaviour to a server-side convention I cannot fix here. Another option is to take the path as a @Url parameter, but that spreads path strings into the repository and loses the declarative style of the file. Separate methods are the smallest and clearest choice, and they leave every existing signature and path untouched.

Naming matters because two lists of the same DTO now sit side by side. I call the new methods getFontList, getTemplateList and getBrandList. That matches getBackgroundList, getFilterList and getLayoutList, while the getMy* names keep their "owned by the user" meaning. I place each new method directly after its "my" sibling and give both short Javadocs that contrast owned items with the full catalogue.

The comment on getPasterList currently explains only that brand stickers use a different path from colour-changing stickers. It should also say that the brand id can now come from either listing. The file header should mention that these three families have both kinds of listing. Otherwise the header still reads as if only list and download endpoints exist generally. The request shape stays the caller's business, as the header already says. The note on the new methods only suggests tag and paging fields like those used for filters, and does not promise them.

As an example, the repository today sends buildRequestBody(mapOf("uid" to "UID_PLACEHOLDER")) to getMyFonts. That posts to api/res/font/my and yields a FontListDto of owned fonts, and that stays exactly so. A market screen wanting page 1 of fonts under some tag has nothing to call today. With the new method it builds a body with tagId, page and pageSize as it does for filters, calls getFontList, and the request goes to api/res/font/list and parses into FontListDto. A chosen font id then feeds into the unchanged getFontDownloadInfo. For brands, getBrandList posts to api/res/brand/list and returns a StickerBrandListDto. A brand picked there flows into getPasterList the same way a brand from getMyBrands does.

A test against a mock web server should pin down the exact paths and method for each new call: POST to font/list, template/list and brand/list. It should check that the body passes through byte for byte, and that a typical payload parses into the expected DTO. It should also assert that the existing "my" methods still hit their old paths, so the two kinds of listing never get swapped.

@@ -5,6 +5,10 @@
  * Retrofit base URL, and delivers the parsed DTO through the Continuation. The Object return is
  * either that result or the coroutine-suspended marker. No request shape is fixed here, so callers
  * must encode the body the server expects.
+ *
+ * Fonts, templates and sticker brands have two listings: a "my" listing with only the items tied
+ * to the current user, and a market listing of the whole catalogue, like the background, filter
+ * and layout lists. Both listings of a family parse into the same DTO.
  */
 package network.api;
 
@@ -37,8 +41,18 @@
     @POST("api/res/font/signature/list")
     Object getFlowerList(@Body RequestBody request, Continuation<? super FlowerListDto> continuation);
 
+    /**
+     * Lists only the sticker brands tied to the current user.
+     */
     @POST("api/res/brand/my")
     Object getMyBrands(@Body RequestBody request, Continuation<? super StickerBrandListDto> continuation);
+
+    /**
+     * Lists every sticker brand in the market catalogue, not only the user's own. The body is built
+     * by the caller, for example with tag and paging fields as for the filter list.
+     */
+    @POST("api/res/brand/list")
+    Object getBrandList(@Body RequestBody request, Continuation<? super StickerBrandListDto> continuation);
 
     @POST("api/res/bg/list")
     Object getBackgroundList(@Body RequestBody request, Continuation<? super BackgroundListDto> continuation);
@@ -49,8 +63,18 @@
     @POST("api/res/font/download")
     Object getFontDownloadInfo(@Body RequestBody request, Continuation<? super FontDownloadInfo> continuation);
 
+    /**
+     * Lists only the templates tied to the current user.
+     */
     @POST("api/res/template/my")
     Object getMyTemplates(@Body RequestBody request, Continuation<? super TemplateListDto> continuation);
+
+    /**
+     * Lists every template in the market catalogue, not only the user's own. Template ids from
+     * either listing can be passed on to getTemplateData.
+     */
+    @POST("api/res/template/list")
+    Object getTemplateList(@Body RequestBody request, Continuation<? super TemplateListDto> continuation);
 
     @POST("api/res/template/download")
     Object getTemplateData(@Body RequestBody request, Continuation<? super TemplateDataDto> continuation);
@@ -61,12 +85,23 @@
     @POST("api/res/market/tag")
     Object getMarketTags(@Body RequestBody request, Continuation<? super ResTagListDto> continuation);
 
+    /**
+     * Lists only the fonts tied to the current user.
+     */
     @POST("api/res/font/my")
     Object getMyFonts(@Body RequestBody request, Continuation<? super FontListDto> continuation);
 
     /**
-     * Brand stickers come from the brand paster-list path, while color-changing stickers further
-     * down use the separate paster/list path.
+     * Lists every font in the market catalogue, not only the user's own. Font ids from either
+     * listing can be passed on to getFontDownloadInfo.
+     */
+    @POST("api/res/font/list")
+    Object getFontList(@Body RequestBody request, Continuation<? super FontListDto> continuation);
+
+    /**
+     * Brand stickers come from the brand paster-list path, for a brand taken from either
+     * getMyBrands or getBrandList, while color-changing stickers further down use the separate
+     * paster/list path.
      */
     @POST("api/res/brand/paster-list")
     Object getPasterList(@Body RequestBody request, Continuation<? super StickerListDto> continuation);
